Endless scrolling on the leaderboard never recognises that the list is exhausted. Whenever the user scrolls back near the bottom and nothing is loading, the collector bumps the page counter and asks for yet another page, even when the previous page added no rows. At the real end of the leaderboard, or after a failed request, the app keeps requesting pages that bring nothing and drifts the page number past the last useful page. Paging should stop once a requested page adds nothing. It should start over when the list is replaced, and the screen should be able to re-enable it.

Today `emit` looks at two things: the emitted index and the list's total item count. It fires when `loadEnabled` is set, `isLoading` reads false, the count is positive and the index is at or beyond `totalItemsCount - 3`. It then increments `pageIndex` and awaits `loadLeaderboard` for the new page. It remembers nothing between calls, so it cannot tell whether the previous request grew the list. Take a list of 40 rows with `pageIndex` at 2. Scrolling to index 38 requests page 3. If page 3 is empty the count stays 40. The next emission at index 38 or 39 requests page 4, then page 5, and so on, for as long as the user keeps nudging the bottom of the list. A failed request looks the same from here: the count does not grow, the counter has already moved, and the failed page is skipped for good.

The cure has to rest on state the collector already sees. The total item count at the moment of a request is the natural marker. If a later near-end emission finds the same count with no load running, that request added nothing. I keep `requestedAtCount`, starting at -1. When a request goes out it takes the current count. A near-end emission with `totalItemsCount == requestedAtCount` then sets an `endReached` flag and returns `Unit` without calling `loadLeaderboard`. That check sits inside the existing `isLoading` guard, so it only runs once the previous load has finished.

I also step `pageIndex` back by one at that moment. That leaves the counter on the last page that actually delivered rows. When paging is re-enabled later, the usual advance-before-request asks for the same page again instead of skipping it. That matters most after a failed request. The alternative is to inspect `errorState` and retry only on failure, but I do not know what that state holds. Treating "no growth" uniformly is safer, and the rollback gives the retry behaviour anyway.

The flag must not stick forever, because the screen replaces the list on a filter change or refresh. There are three situations where I reset the remembered state before anything else. The first is when the count drops below `requestedAtCount`, since the list was clearly replaced. The second is when `filterState` holds a value other than the one the last page was requested for, compared with `Objects.equals`. The third is when `pageIndex` no longer matches the page this collector last set. That probably means the screen reset the counter for a reload. To make that third test work after a rollback, `requestedPage` takes the rolled-back value too. Otherwise the very next emission would undo the end detection. The filter and page checks are gated on `requestedAtCount >= 0`, and the count check cannot fire at -1, so a fresh collector behaves exactly as before until its first request.

For cases the collector cannot infer, such as a refresh that keeps the same count, filter and page, I add a public reset method. The screen can call it after reloading. It clears the count marker, the remembered filter and the flag. It leaves `requestedPage` alone because the gate makes that value irrelevant until the next request.

The magic `3` becomes a named `PREFETCH_DISTANCE` constant with the same value, so the trigger point does not move. The comment on the condition changes to refer to the constant. The header comment claims nothing happens only when loading is disabled, the list is empty or `isLoading` is true. That is no longer complete, so it gains a sentence about the end-of-list stop and the rollback.

Edge cases are few. The first request always proceeds because -1 is below any positive count. A successful page grows the count past `requestedAtCount`, so paging continues as today. The "same count" test compares with `==`. The reset branch has already handled a shrinking list, so the count can only be equal or larger at that point. The non-`Number` `ClassCastException` and the suspension handling around `loadLeaderboard` stay as they are. Callers notice two things. `pageIndex` can now move down by one when the end is detected. There is also a new public reset method; the constructor is unchanged.

Back to the example. With 40 rows, `pageIndex` at 2 and a scroll to index 38, the new code records 40 and filter F, sets the counter to 3 and loads page 3. If page 3 comes back empty, the next emission at 39 finds 40 == 40. It rolls `pageIndex` back to 2, sets `endReached` and loads nothing. Further emissions return at once. The present code instead requests page 4 at that point. If the filter then changes and the screen loads 25 fresh rows, the shrink resets the state and paging resumes. A test should pin down several things. Consecutive near-end emissions with an unchanged count issue no load after the first. The counter ends where it started before the empty page. A shrinking count, a different filter or an externally changed page re-enables loading. The reset method does the same.

@@ -3,7 +3,10 @@
  * index and compared with the list's total item count. Near the end it bumps the page counter and
  * awaits LeaderboardScreenKt.loadLeaderboard for that page, passing the shared loading, error,
  * filter, refresh and ticket states. Nothing happens when loading is disabled, the list is empty
- * or isLoading reads true.
+ * or isLoading reads true. Once a requested page finishes without adding rows, paging stops and
+ * the page counter steps back to the last page that delivered rows; it resumes when the list is
+ * replaced (fewer items, another filter or a page counter reset elsewhere) or after
+ * resetEndOfList().
  */
 package ui.shop;
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,6 +35,17 @@
     public final MutableState<Object> ticketState;
     public final MutableState<Object> filterState;
     public final boolean loadEnabled;
+
+    // A page is requested once the visible index is this close to the end of the list.
+    private static final int PREFETCH_DISTANCE = 3;
+
+    // Total item count when the last page was requested; -1 before the first request.
+    private int requestedAtCount = -1;
+    // Filter value and page number of the last request made by this collector.
+    private Object requestedFilter;
+    private int requestedPage;
+    // Set once a requested page added no rows; no further pages are requested until reset.
+    private boolean endReached;
 
     public LoadMoreCollector(
             LazyListState lazyListState,
@@ -62,12 +77,34 @@
         int totalItemsCount = this.listState.getLayoutInfo().getTotalItemsCount();
         if (this.loadEnabled) {
             List periods = LeaderboardScreenKt.periods;
-            // Load the next page once the visible index gets within three items of the end
-            if (!(Boolean) isLoading.getValue() && totalItemsCount > 0 && intValue >= totalItemsCount - 3) {
+            Object filter = filterState.getValue();
+            // A shorter list, another filter or a page counter changed elsewhere means the list
+            // was replaced, so paging starts over.
+            if (totalItemsCount < requestedAtCount || (requestedAtCount >= 0
+                    && (pageIndex.getIntValue() != requestedPage || !Objects.equals(filter, requestedFilter)))) {
+                resetEndOfList();
+            }
+            if (endReached) {
+                return Unit.INSTANCE;
+            }
+            // Load the next page once the visible index gets within PREFETCH_DISTANCE items of the end
+            if (!(Boolean) isLoading.getValue() && totalItemsCount > 0 && intValue >= totalItemsCount - PREFETCH_DISTANCE) {
+                if (totalItemsCount == requestedAtCount) {
+                    // The last request finished without adding rows: the leaderboard is exhausted
+                    // or the request failed. Step the counter back to the last page that delivered
+                    // rows so that paging after a reset asks for the same page again.
+                    requestedPage = pageIndex.getIntValue() - 1;
+                    pageIndex.setIntValue(requestedPage);
+                    endReached = true;
+                    return Unit.INSTANCE;
+                }
+                requestedAtCount = totalItemsCount;
+                requestedFilter = filter;
                 // The counter advances before the request, so a page of 2 becomes 3 and page 3 is
                 // loaded.
                 int index = pageIndex.getIntValue() + 1;
                 pageIndex.setIntValue(index);
+                requestedPage = index;
                 // Reads back the value just written so the load gets the new page number.
                 int page = pageIndex.getIntValue();
                 Object result = LeaderboardScreenKt.loadLeaderboard((MutableState) isLoading, (MutableState) errorState, context, (MutableState) filterState, (MutableState) refreshState, (MutableState) ticketState, page, true, continuation);
@@ -81,4 +118,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Re-enables paging, e.g. after the screen reloads the leaderboard from the first page. */
+    public void resetEndOfList() {
+        requestedAtCount = -1;
+        requestedFilter = null;
+        endReached = false;
+    }
 }
